The banner test promises that the banner appears "once per banner and user", but it only checks this across a pause and resume of the same activity instance. A dismissal that the activity remembers only in memory would pass. Nobody checks that a recreated screen also stays quiet. The forced logout on a 404 from users/me is also checked less than the drawer logout: nothing confirms that it clears the signed-in user's local classrooms. The tests should cover both cases, and the quiet-period wait and classroom seeding should be shared rather than copied.

The first test signs in, builds a `MyClassesActivity` through an `ActivityController`, waits for the banner, checks the stored banner id and text, and dismisses the dialog. It then resets `ShadowDialog`, pauses and resumes the same controller, and waits for a users/me request body. After that it computes an end time 500 ms ahead, waits until the clock passes it, and asserts that `bannerShown()` is null. All of this runs on one activity instance. An activity that keeps a field such as "banner already shown" would pass this test even if nothing reached `ConfigModel` or any other storage. The test name says "once per banner and user", and that is a statement about persisted state, so the check is weaker than the name.

To cover the gap, I want a test where the first activity is dismissed and then torn down with `pause().stop().destroy()`, and a brand-new activity is built with `setup()`. Only stored state survives between the two instances. If the banner still stays away, the "once" really rests on stored state. I keep the `ShadowDialog.reset()` between the two activities so that the dismissed dialog from the first one cannot be mistaken for a new one, as the existing test does.

The quiet-period check (end time, wait, assert null) is now needed in two tests, so I move it into a small instance helper that takes the number of milliseconds. The first test then calls it with 500 and keeps its comment about catching a late banner. I keep the window at 500 ms in both places. That value is already the one the existing test waits with. A longer window could run into whatever timeout the base class applies, and I would rather not guess at that limit.

One edge case in the new test needs care. The existing test waits on `server.lastRequestBody("users/me")` before the quiet period. In the new test that body is probably already non-null from the first activity, so waiting on it there would pass at once and prove nothing. I therefore do not add that wait. The quiet period starts right after `setup()` of the second activity, which is the point where its resume has begun the config and session requests. The stub server should answer those well within 500 ms. If a banner is shown in that time, `bannerShown()` catches it, because it only accepts a dialog that contains `dialog_text`.

For the logout side, `logoutFromTheDrawerEndsTheSessionAndClearsLocalData` seeds a `Classroom` with id "c-bio" through `ClassroomModel.upsertOne`. After logging out it asserts that `ClassroomModel.findById("c-bio")` is null. `deletedUserIsLoggedOutWhenUsersMeAnswers404` only asserts that the user id becomes the empty string. Both paths end the session and lead to `WelcomeActivity`, and the forced path matters more, because the server has already dropped the user. A leftover classroom there would be data from an account that no longer exists, shown to whoever signs in next. So the deleted-user test seeds the same classroom before the activity is built and asserts afterwards that it is gone.

The three lines that build and store a classroom would then appear twice, so I move them into a static helper that takes the id. The drawer test calls it with "c-bio" and keeps its existing assertion unchanged. I reuse "c-bio" in the deleted-user test as well. Each test starts from whatever state `StubServerTestCase` sets up, so sharing the id across tests is harmless.

The order in the deleted-user test matters. The classroom has to be stored after `signIn` and before the activity is built. Building the activity triggers the resume that receives the 404, and a classroom stored later might be written after the cleanup had already run, which would make the test fail for the wrong reason. The assertion sits after `startNext(WelcomeActivity.class)`, next to the user id check, by which point the activity has finished. I also update the comment above `server.deleteUser` so that it mentions clearing local data along with finishing the activity.

Take two concrete cases. Suppose the app remembered the dismissal only in an activity field. The existing test would see no banner after `pause().resume()` and pass. The new test would build a fresh activity whose field starts empty, the banner would be shown again within the 500 ms window, `bannerShown()` would return it, and `assertNull` would fail. Now suppose the 404 path only cleared the user id. The current deleted-user test would pass with "c-bio" still stored, while the sharpened version would find it through `findById` and fail.

No existing check is loosened. The first test keeps its banner id and text assertions, its pause and resume, its users/me wait and its 500 ms null check; only the form of the quiet-period wait changes. The drawer test keeps all of its assertions, including the wait for the users/logout request. Nothing outside this test class calls these members, and both helpers are private, so nothing else needs to change.

What the new and sharpened cases pin down is this: a dismissed banner stays dismissed for the same user across activity instances, and the forced logout triggered by a 404 from users/me leaves the same clean local state as the drawer logout, with an empty user id and no stored classrooms.

@@ -39,6 +39,25 @@
         return dialog != null && dialog.findViewById(R.id.dialog_text) != null ? dialog : null;
     }
 
+    /**
+     * Waits the given number of milliseconds and then asserts that no banner has appeared, so that
+     * a banner shown late is still caught.
+     */
+    private void assertNoBannerWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(bannerShown());
+    }
+
+    /**
+     * Stores a classroom with the given id locally, as if it had been synced for the signed-in user.
+     */
+    private static void storeClassroom(String id) {
+        Classroom classroom = new Classroom();
+        classroom.setId(id);
+        ClassroomModel.upsertOne(classroom);
+    }
+
     @Test
     public void resumeStoresTheConfigAndShowsTheBannerOncePerBannerAndUser() {
         signIn("ana", "secret1");
@@ -55,17 +74,28 @@
         waitFor(() -> server.lastRequestBody("users/me") != null);
         // After the users/me request of the second resume, waits a further 500 ms so that a banner
         // shown late would still be caught before asserting that none appeared.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(bannerShown());
+        assertNoBannerWithin(500);
+    }
+
+    @Test
+    public void bannerIsNotShownAgainWhenTheActivityIsRecreated() {
+        signIn("ana", "secret1");
+        ActivityController<MyClassesActivity> first = Robolectric.buildActivity(MyClassesActivity.class).setup();
+        waitFor(() -> bannerShown() != null);
+        bannerShown().dismiss();
+        first.pause().stop().destroy();
+
+        // A new activity instance has no in-memory record of the dismissal, so only what was
+        // stored for the banner and user can keep it from showing again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MyClassesActivity.class).setup();
+        assertNoBannerWithin(500);
     }
 
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndClearsLocalData() {
         signIn("ana", "secret1");
-        Classroom classroom = new Classroom();
-        classroom.setId("c-bio");
-        ClassroomModel.upsertOne(classroom);
+        storeClassroom("c-bio");
         MyClassesActivity activity = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -80,12 +110,14 @@
     @Test
     public void deletedUserIsLoggedOutWhenUsersMeAnswers404() {
         signIn("ana", "secret1");
+        storeClassroom("c-bio");
         // Removing the user on the server makes users/me answer 404 when the activity resumes,
-        // which should finish the activity and lead to WelcomeActivity.
+        // which should finish the activity, clear local data and lead to WelcomeActivity.
         server.deleteUser("u-ana");
         MyClassesActivity activity = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
         waitFor(activity::isFinishing);
         startNext(WelcomeActivity.class);
         assertEquals("", UserModel.getUserId());
+        assertNull(ClassroomModel.findById("c-bio"));
     }
 }
